The coupon list on the "my rights" screen only displays coupons. Tapping a coupon does nothing, and the hosting screen has no way to find out which record was chosen. That blocks things like opening a coupon's details or applying it. Each coupon view already gets its position stored as a tag, but nothing reads it. The section should optionally tell the caller about a tap, passing the tapped record and its index in the list. Screens that do not ask for this should keep today's behaviour exactly, and the existing two-argument construction must keep compiling.

Today the section binds each item by choosing a CouponView layout through setType, then filling in the title, the end time and, for rightsType 2, the money value. Its last step is `cv_coupon.setTag(position)`. Nothing in the class ever reads that tag and no click listener is set, so a tap on a coupon goes nowhere. The screen that builds the section, MyRigthsActivity, creates it with `new CouponSection(noUsedRightListInfo, MyRigthsActivity.this)` and has no hook to react to a choice. The stored tag suggests that reacting to a tap was always meant to happen. That half-finished step is the gap I want to close.

The feature is an optional callback. I will declare a small public interface inside the section with one method that receives the tapped MyRightsInfoBean and its position. The caller needs the record itself, not just an index. The record is what a details screen or an "apply" action works with, and handing it over saves the caller from keeping its own reference to the list. The position goes along too, in case the caller wants to update the list afterwards.

The interface has to be public and nested. The activity lives in another package and must be able to implement it, and nesting keeps it next to the only class that fires it. A general View.OnClickListener would push the tag lookup and list indexing onto every caller, and it would tie callers to an internal detail (the tag) that they should not need to know about.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing null for the listener. That way the line in MyRigthsActivity compiles unchanged and gets exactly what it gets today. I also want a setter, so a screen can attach the listener after construction, for example once a dependency it needs is ready. Everything is stored in one nullable field.

The real work goes in a private helper that onBindItemViewHolder calls right after `setTag(position)`. When no listener is set, the helper returns at once and leaves the CouponView alone. I considered calling setClickable(false) there, but CouponView is a custom view that may well manage its own touch state. Touching it when nobody asked for clicks would change behaviour for the existing caller, which the task rules out. So with no listener, the view is in exactly the state it is in today.

When a listener is set, the helper installs a View.OnClickListener on the CouponView. At click time it reads the position back from the tag instead of capturing the bind-time position in the closure. Both give the same value, because the tag is written in the same bind. Going through the tag, though, puts the previously unused tag to work, and the click logic depends only on the view it is handed. The click handler also reads the listener field at click time, not the value it had at bind time. Setting the listener to null therefore silences clicks on coupons that are already bound.

Setting a non-null listener on a section whose items are already bound is a different case. Those items got no click handler at bind time, so the new listener only reaches them after they are bound again. I will state this in the setter's comment so callers know to notify the adapter if they attach the listener late. I prefer that to installing a handler unconditionally, because an unconditional handler would make every coupon clickable even for screens that never asked.

The click handler needs some defensive checks, because it runs later than the bind. If the tag is not an Integer, it does nothing. That should not happen given the bind code, but a view reused by other code could have its tag overwritten. It also checks the position against the current size of the list. The section holds the caller's ArrayList by reference, so the caller can shrink it between bind and tap. Without the check, `myRightsInfoBeanArrayList.get(position)` would throw IndexOutOfBoundsException on the main thread. The check uses `position < 0 || position >= size()`, which matches the valid index range of an ArrayList exactly.

Recycling does not complicate this. onBindItemViewHolder already calls setIsRecyclable(false), because setType inflates a fresh layout on each call. A holder is therefore not reused for another record, and its tag and click handler stay with the record they were bound for. Even if that changed later, rebinding would rewrite both the tag and the handler, so the lookup would still match.

Two examples. Take a list of two records, the second with rightsType 2, built with the old constructor. Today a tap on the second coupon does nothing. After the change it still does nothing, and the CouponView never receives a click handler, because the listener field is null. Now build the same list with the new constructor and a listener. Binding the second item stores tag 1 and installs the handler. A tap calls the listener with `myRightsInfoBeanArrayList.get(1)` and position 1. If the caller has meanwhile cleared the list, the same tap finds 1 ≥ 0 and returns quietly.

Other edits follow from this. The header comment at the top of the file says only how items are filled, so it gains a sentence saying that taps reach an optional listener with the record and its position. The new field, constructor, setter, helper and interface each get short comments in the file's existing style. No import is needed, since View is already imported and View.OnClickListener is reached through it. The header binding, getEndTime, the layout choice and the money text all stay as they are.

A test should pin down a few things. With the old constructor, binding leaves the CouponView's click handler unset. With a listener, a performClick on the bound view delivers the matching record and index. Setting the listener to null after binding stops delivery. A tag that points past the end of a shrunk list produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of rights records as one RecyclerView section, with the header and item layouts
  * passed to StatelessSection. For each item, the CouponView first gets a layout through setType.
  * It is then filled with the record's name, an end date formatted by getEndTime, and, for
- * rightsType 2 only, a money value.
+ * rightsType 2 only, a money value. Taps on a coupon are reported to an optional listener together
+ * with the record and its position in the list.
  */
 package com.alvavex.readerlib.modules.me.myrights.adapter.session;
 
@@ -28,10 +29,29 @@
     private static final int HUNDRED = 100;
     private Context mContext;
 
+    /**
+     * Receives taps on coupon items. May be null, in which case coupons get no click handler.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
     public CouponSection(ArrayList<MyRightsInfoBean> myRightsInfoBeans, Context context) {
+        this(myRightsInfoBeans, context, null);
+    }
+
+    public CouponSection(ArrayList<MyRightsInfoBean> myRightsInfoBeans, Context context,
+                         OnCouponClickListener listener) {
         super(R.layout.coupon_layout_header, R.layout.coupon_layout_item);
         this.myRightsInfoBeanArrayList = myRightsInfoBeans;
         this.mContext = context;
+        this.mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops reporting at once. A non-null listener reaches
+     * items bound while none was set only after they are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
     @Override
@@ -70,7 +90,32 @@
             ((CouponItemViewHolder) holder).cv_coupon.setTitle(myRightsInfoBeanArrayList.get(position).rightsName);
             ((CouponItemViewHolder) holder).cv_coupon.setTime(getEndTime(myRightsInfoBeanArrayList.get(position).endTime));
             ((CouponItemViewHolder) holder).cv_coupon.setTag(position);
+            bindClick(((CouponItemViewHolder) holder).cv_coupon);
         }
+    }
+
+    /**
+     * Lets the coupon report taps to the listener. Without a listener the view is left untouched.
+     * The position is read back from the view's tag when the tap happens.
+     */
+    private void bindClick(CouponView couponView) {
+        if (mOnCouponClickListener == null) {
+            return;
+        }
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mOnCouponClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= myRightsInfoBeanArrayList.size()) {
+                    return;
+                }
+                mOnCouponClickListener.onCouponClick(myRightsInfoBeanArrayList.get(position), position);
+            }
+        });
     }
 
 
@@ -87,6 +132,14 @@
 
             cv_coupon = (CouponView) itemView.findViewById(R.id.cv_coupon);
         }
+    }
+
+    /**
+     * Callback for taps on a coupon item. The position is the index in the list given to the
+     * section, not the adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyRightsInfoBean rightsInfo, int position);
     }
 
     private class CouponHeaderViewHolder extends RecyclerView.ViewHolder {
